Subclasses of this base fragment have no way to run their own code at attach time. Both onAttach overloads are final, so a fragment such as the sign-up screen cannot act once the component exists and the wrapped context is available. It has to defer that work to a later lifecycle callback or redo it there. We want a single overridable callback that runs exactly once, on the first attach, right after the one-time injection. It must not run again when the second onAttach overload runs or on any later attach. Nothing else about attach should change.

Right now both onAttach overloads are declared final. Each one calls super, then initComponentManager, and then runs the same block guarded by injected. That block sets the flag, casts generatedComponent() to SignUpInjector, casts this to SignUpFragment, and calls getClass() on the injector. The Activity overload also runs the RuntimeChecks.checkState test between super and initComponentManager, which rejects a later attach to a different activity. Because both methods are final, a subclass cannot override them. The block itself is also the only point that knows "injection has just happened for the first time", and it keeps that fact to itself. A subclass that wants to act once the component is ready has no hook for it.

What I want is a protected, empty-by-default method that a subclass can override and that is called exactly once, at the end of that one-time block. Calling it from inside the block that flips injected gives the "exactly once" guarantee for free. The flag is already the thing that prevents the casts from being repeated, so the callback inherits the same guard and needs no second flag.

The block is currently written out twice, once in each overload. If I add the callback call to both copies, the two copies have to be kept in sync by hand, and it becomes easy for them to drift. I would rather pull the block into one private method that both overloads call after initComponentManager(). It keeps the early return on injected, the flag assignment, both casts with their existing comments, and the getClass() null check, and it ends by calling the new hook. The method is private because it is an internal step of attach, not something a subclass should call.

Why not just make the onAttach methods non-final? Those methods also carry the super-first ordering that initComponentManager depends on, which is why the file comments stress that super is called first. The Activity overload also carries the different-activity check. Opening them up would let a subclass break that ordering or skip the check. A dedicated callback that runs after all of that is narrower and safe.

On ordering: the callback runs after super.onAttach and after initComponentManager, so componentContext is already built when it fires. Inside the callback, getContext() therefore returns that k_2 rather than null. In the Activity overload it also runs after checkState, so a rejected reattach throws before the callback could run. In practice the framework's onAttach(Context) probably dispatches to onAttach(Activity) from within super.onAttach when the host is an activity. In that case the callback fires inside the Activity overload, and when control returns to the Context overload, injected is already true and nothing runs twice. If the host is not an activity, only the Context overload runs, and the callback fires there. Either way it runs once.

For example, take a fresh SignUpFragment attached to an activity. Today, the first pass through the block sets injected to true, performs the casts and returns, and the subclass learns nothing. With the new lines, the same pass performs the same casts and then calls onHiltInjected once. If the fragment is detached and attached again to the same activity, injected is true in both versions, so the block and the callback are both skipped. Now take a second attach to a different activity. componentContext is non-null and findActivity differs, so sameActivity is false and checkState throws the same message as before, with the callback never reached. If the casts themselves fail with ClassCastException, the callback is not called, but injected has already been set to true, exactly as today.

Beyond the two call sites and the new methods, the class header comment describes the one-time injection and should mention that it ends with the callback. I will also update the Javadoc to state the once-only contract, so that overriders do not expect the callback on every attach. The existing subclass does not override the hook, so it gets the empty default and behaves exactly as now. The unused fragment local and the comments around the casts stay as they are, moved into the shared method.

A test should pin several things down. Attaching a subclass that counts calls to the hook gives a count of one. Invoking both onAttach overloads, or attaching twice to the same activity, still gives one. getContext() inside the hook returns the wrapped context, not null. A reattach to a different activity still throws before the hook runs.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to a BaseFragment. generatedComponent builds a FragmentComponentManager lazily,
  * and a k_2 made on the first attach from the base context is what getContext returns. Both
  * onAttach overloads call super first, build that k_2 once, and then run a one-time injection
- * guarded by injected. The Activity overload also rejects a later attach to a different activity,
+ * guarded by injected, which ends by calling onHiltInjected once so a subclass can do its own
+ * setup. The Activity overload also rejects a later attach to a different activity,
  * because the first k_2 is kept. Inflaters and the ViewModel factory are routed through this
  * fragment as well.
  */
@@ -53,6 +54,33 @@
         return this.componentCache.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. It must be called after
+     * super.onAttach and initComponentManager, so getContext already returns componentContext
+     * when onHiltInjected runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException unless the component implements SignUpInjector. The next
+        // cast also requires this fragment to be a SignUpFragment.
+        SignUpInjector subtitleCallback = (SignUpInjector) generatedComponent();
+        SignUpFragment fragment = (SignUpFragment) this;
+        // nothing to inject; only the null check on the injector remains
+        subtitleCallback.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after injection. A later attach, including
+     * the second onAttach overload of the same attach, does not call it again. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Example: before any attach, super.getContext() is null and injectedContext is false, so
@@ -83,15 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements SignUpInjector. The next
-            // cast also requires this fragment to be a SignUpFragment.
-            SignUpInjector subtitleCallback = (SignUpInjector) generatedComponent();
-            SignUpFragment fragment = (SignUpFragment) this;
-            // nothing to inject; only the null check on the injector remains
-            subtitleCallback.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,12 +132,6 @@
         }
         RuntimeChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SignUpInjector subtitleCallback = (SignUpInjector) generatedComponent();
-            SignUpFragment fragment = (SignUpFragment) this;
-            // nothing to inject; only the null check on the injector remains
-            subtitleCallback.getClass();
-        }
+        injectOnce();
     }
 }
